ImageItem already has an x/y offset that paint adds to the anchor point, and write and read save and restore it. Nothing can set it, though. The constructor drops its last two arguments and the offsets stay at 0, so a picture larger than its box cannot be panned.

The image is also drawn with no clipping, so a large or shifted picture paints over whatever lies next to the box.

Wanted: the last two constructor arguments give the starting offset, callers can set or move the offset later, and the image never draws outside the box it was given.

Today the constructor takes five arguments but keeps only three of them. The constructor comment says openly that param2 and param3 are not stored and that both offsets start at 0. paint computes i as x plus offsetX and j as y plus offsetY and builds both placement branches on those values, so the offset logic exists and works. write and read even carry offsetX and offsetY in the stream. No code path ever makes them anything other than 0, so all of that machinery does nothing.

The second half of the problem is in paint. When the background colour is not -1, the fill is limited to the box with fillRect(x, y, width, height). drawImage, however, runs with whatever clip the caller's Graphics already has. In the centred branch with x 10, y 20, width 100 and height 40, the anchor is (60, 40). A 200 pixel wide image then spans from -40 to 160 horizontally, and everything outside 10 to 110 lands on neighbouring content. Once offsets can be non-zero, this gets worse, because any pan at all pushes the picture over the box edge. Panning only makes sense if the box acts as a window.

The two needs are really one feature, a scrollable image item, and I want to add both together. Adding offsets without clipping gives visible garbage. Adding clipping without offsets fixes the overflow but still leaves the offset fields dead.

For the constructor, I make the fourth and fifth arguments the initial offsetX and offsetY. The program constructs ImageItem with 0 and 0 in those positions, for example the sky item with alignment 20 and the bottom item with alignment 3. Those calls therefore keep exactly the placement they get today. Only the parameter names change, and nothing outside the class can depend on them. I also rewrite the constructor comment, because "param2 and param3 are not stored" would become false.

For changing the offset after construction, I add two operations. One places the image at an absolute offset from its anchor. The other moves it by a delta from where it is, which is the natural call for panning from key presses or a timer. I also add plain readers for both offsets, so a caller that pans can decide when to stop. These are public final, like the other methods of this final class. None of them touches imageLoaded or image, because moving the picture does not require reloading it.

I considered a wrap-around or tiling mode so that a panned sky could repeat endlessly. That would need a new field to say whether tiling is wanted. A new field would then have to be written and read, which changes the stream layout that saved data depends on. The class and read comments insist that the field order stays fixed. Deriving a tiling mode from some existing alignment value would silently change how alignment 20 or 3 items draw. So I keep the offset unbounded and leave limits to the caller. Clamping inside paint is another option, but paint would then have to mutate state that the caller set, which is surprising. I reject that too.

For clipping, paint saves the current clip rectangle with getClipX, getClipY, getClipWidth and getClipHeight. It then narrows it with clipRect(x, y, width, height) and restores it with setClip once the image is drawn. clipRect intersects with the existing clip rather than replacing it, so an item painted inside an already clipped region can never draw outside that region either. The save happens inside the image != null block, before either branch reassigns x and y, so the clip uses the box the caller passed in rather than the shifted anchor. The background fill is already confined to the same rectangle, so it does not need the clip.

I wrap the drawing in try with the restore in finally. drawImage can throw IllegalArgumentException for an anchor it does not accept, such as BASELINE, and alignment comes from the caller or from a stream. If that happens, the Graphics must not be left with a narrowed clip that would quietly cut off everything painted after this item. The exception itself still propagates as it does today. I do not want to swallow it the way the IOException from Theme.getImage is swallowed, because that one is a deliberate "no image" case.

Here is a worked example with the new lines. Take x 10, y 20, width 100, height 40, alignment HCENTER|VCENTER and offset (5, -3). i is 15 and j is 17, and the image is drawn centred at (65, 37). Visible output is restricted to x from 10 up to 110 and y from 20 up to 60. With today's code the same call can only ever use offset (0, 0) and draws at (60, 40) with no clipping. The RIGHT|TOP case from the existing comment behaves the same way. With x 10, width 100 and offset (-20, 0), the image's right edge is anchored at 90 instead of 110, and whatever part would fall left of 10 is cut away.

The existing comment in the centred branch describes the zero-offset case. It stays true, but I extend it with the offset example so the arithmetic is documented where it happens. The class header comment also needs updating. It currently describes only loading and placement, and it should mention that the offset can be set and moved and that drawing is clipped to the box. I also adjust the comment in update. update resets the image and the loaded flag only when imagePath is not null, and it never touches the offsets. A reader might reasonably wonder whether a reload recentres a panned picture, so the comment now says the offsets are kept.

There is one behavioural difference for existing callers that I accept knowingly. An image that is bigger than its box, or whose anchor flags put part of it outside the box, is now cut at the box edge where it used to spill over. That is the point of the clipping half of the task. It is probably invisible for the current full-screen backgrounds, but it is worth checking them on screen. A box with zero or negative width or height now shows no image at all, because the clip becomes empty. Previously such a call still drew the picture around the anchor. Nothing in this class depends on that, but callers might, so it also has to be checked.

The serialized form does not change at all. alignment, backgroundColor, centered, image, imagePath, imageLoaded, offsetX and offsetY are still written and read in the same order with the same types. Saved items keep loading, and an offset that a caller has set now survives a round trip through write and read, which was already the intent of serializing those fields.

A test should pin down several things. Constructing with 0 and 0 gives the same drawImage coordinates as before for alignments 3 and 20. Constructing with (5, -3) in the centred example draws at (65, 37). A scroll of (2, 2) after that draws at (67, 39). The clip reported by the Graphics after paint equals the clip before paint, including when drawImage throws for a bad anchor. Finally, write followed by read of an item with offset (5, -3) yields an item that draws at the same place.

@@ -3,6 +3,8 @@
  * the given box according to Graphics anchor flags. paint loads the image on first use and marks
  * it loaded even if loading fails, so a failed load is not retried until update clears the flag.
  * read and write handle the fields in one fixed order, and that order must stay the same in both.
+ * The image can be shifted from its anchor point by an offset that callers may set or move, for
+ * panning a picture larger than its box, and it is always clipped to the box it is painted in.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,15 +32,16 @@
     private int offsetY;
 
     /**
-     * param2 and param3 are not stored, and both offsets start at 0. centered is set only when
-     * alignment equals exactly HCENTER|VCENTER.
+     * offsetX and offsetY give the starting offset of the image from its anchor point; callers
+     * that want the plain placement pass 0 for both. centered is set only when alignment equals
+     * exactly HCENTER|VCENTER.
      */
-    public ImageItem(int backgroundColor, String imagePath, int alignment, int param2, int param3) {
+    public ImageItem(int backgroundColor, String imagePath, int alignment, int offsetX, int offsetY) {
         this.backgroundColor = backgroundColor;
         this.imagePath = imagePath;
         this.alignment = alignment;
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.centered = alignment == (Graphics.HCENTER | Graphics.VCENTER);
         this.imageLoaded = false;
     }
@@ -60,9 +63,18 @@
         int i = x + this.offsetX;
         int j = y + this.offsetY;
         if (image != null) {
+            // The image never draws outside the box; the caller's clip is restored afterwards,
+            // even if drawImage rejects the anchor.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x, y, width, height);
+            try {
             if (this.centered) {
                 // In the centred case the anchor is the middle of the box: x 10, y 20, width 100
-                // and height 40 with zero offsets draw at (60, 40).
+                // and height 40 with zero offsets draw at (60, 40); an offset of (5, -3) moves
+                // that to (65, 37).
                 x = i + width / 2;
                 y = j + height / 2;
                 g.drawImage(this.image, x, y, Graphics.HCENTER | Graphics.VCENTER);
@@ -83,16 +95,45 @@
                 }
                 g.drawImage(this.image, x, y, this.alignment);
             }
+            } finally {
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
     }
 
     public final void update() {
         // Only an item with a path is reset; without a path, the image and its loaded flag are
-        // kept.
+        // kept. The offsets are never reset, so a panned image reloads in the same place.
         if (this.imagePath != null) {
             this.imageLoaded = false;
             this.image = null;
         }
+    }
+
+    /**
+     * Places the image at the given offset from its anchor point. The offset is applied on the
+     * next paint and is kept across update, read and write.
+     */
+    public final void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Moves the image by dx and dy from its current offset, for panning a picture larger than
+     * its box. Positive values move it right and down; the offset is not limited.
+     */
+    public final void scroll(int dx, int dy) {
+        this.offsetX += dx;
+        this.offsetY += dy;
+    }
+
+    public final int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public final int getOffsetY() {
+        return this.offsetY;
     }
 
     public ImageItem() {
